The recording task always writes every sample in the recorder's file to the sink. There is no way to produce only the start of a recording, for example a short preview or a clip capped at a fixed length, without first copying or truncating the file. I want an optional limit on how many samples the task writes. Once the limit is reached, the task should stop as if the file had ended there, post the completion callback, and report progress against the capped total. Existing callers that pass no limit must behave exactly as they do today.

Today `run` sets up a `PcmFileReader` on `recorder.outputFile` and sets `recorder.totalSamples` from `reader.getSampleCount()`. It then loops, reading blocks of 1000 samples into `samples` and stopping when `reader.read` returns zero or less. Each block goes to `recorder.sink.writeSamples`, a progress callback is posted, and `recorder.writtenSamples` is increased under the `recordingThread` lock. The only ways out of the loop are interruption, end of input, or a runtime exception. So the amount written is always the whole file. Nothing in the task or its constructor lets a caller bound it.

I want the bound to behave like an earlier end of file, so it should sit where end of file is already handled. That gives three touch points. The total used for progress has to be capped. A block that crosses the limit has to be cut at the limit. The loop has to stop once the limit is reached, without reading further.

For the constructor, I keep the four-argument form unchanged and have it delegate to a new five-argument form that takes the limit. The program builds tasks with four arguments, passing the recorder and three anonymous `Runnable`s, both in the activity and in the recorder test. Those calls still resolve to the same constructor and get the old behaviour. Unlimited is represented by a public constant of -1. A negative value other than that constant is rejected with an `IllegalArgumentException` rather than silently treated as unlimited, because a negative limit is almost certainly a caller's arithmetic error. The limit is stored in a public final `int` field, like the other constructor inputs in this class.

I make the limit an `int` rather than a `long` on purpose. `recorder.totalSamples` is assigned directly from `reader.getSampleCount()`, so its type is at least as wide as that return type. `Math.min(recorder.totalSamples, maxSamples)` with an `int` limit therefore yields the same type as `totalSamples`, whether that is `int` or `long`. The capped value can go back into the field without a cast. I also call `getSampleCount()` only once, as now, and clamp the field afterwards.

Inside the loop I count written samples in a local `long written` instead of reading `recorder.writtenSamples` back. That field is shared with `getProgress` under a lock, and the loop should not depend on it. Before each read, if a limit is set and `written >= maxSamples`, the loop breaks, and the existing `recorder.handler.post(onComplete)` after the loop runs exactly as it does at end of file. After a read, if `count` exceeds `maxSamples - written`, the count is lowered to that remainder. The existing short-block branch then copies `samples` down to `count`, so the sink receives exactly the samples up to the limit. I reuse that branch rather than adding a second truncation path. The header comment and the `totalSamples` comment gain a sentence each about the limit, so they stay true.

Another route would be to shrink the read array to the remaining count so that `reader.read` never reads past the limit. But `reader.buffer` is sized for a full block of 1000 samples, and I would rather not rely on how `read` treats an array shorter than the buffer. Reading one full block and discarding its tail costs at most 999 samples of extra file reading and keeps the reader's contract untouched. Interruption keeps its place at the top of the loop, ahead of the limit check, so an interrupted task still returns without any callback.

Take a file of 2500 samples. Under the present lines, `totalSamples` is 2500, and the sink receives blocks of 1000, 1000 and 500, for a total of 2500. With a limit of 1500, `totalSamples` becomes 1500. The first block writes 1000. The second read returns 1000, which is clamped to 500, and the sink gets a 500-sample array. `written` then reaches 1500, the next iteration breaks before reading, and `onComplete` is posted. With a limit of 4000 on the same file, `totalSamples` stays 2500, and the loop ends through `count <= 0` exactly as before. Without a limit, nothing changes.

Edge cases remain. A limit of 0 breaks on the first iteration, writes nothing, posts completion and leaves `totalSamples` at 0. That matches what an empty file gives today, so whether `getProgress` copes with a zero total probably still needs checking, but the limit does not create that case. A limit equal to a multiple of 1000 and no greater than the file length stops after a full block with no copy and no extra read. Once the array has been shortened by the limit, the loop never reads again, because the limit check comes first.

A test should cover a limit below the file length, a limit above it, and a limit of 0. It should assert the samples delivered to the sink, the final `writtenSamples`, the capped `totalSamples`, and that `onComplete`, not `onError`, is posted. It should also assert that the constructor rejects -2.

@@ -1,7 +1,8 @@
 /*
  * Reads PCM samples from the recorder's file in blocks of 1000, passes each block to the
  * recorder's sink, counts what was written and posts progress, completion or error callbacks to
- * the recorder's handler. The sink and reader are closed on every exit from the loop, including
+ * the recorder's handler. An optional sample limit stops the task after that many samples, as if
+ * the file ended there. The sink and reader are closed on every exit from the loop, including
  * interruption.
  */
 package app.audio.recorder;
@@ -16,14 +17,27 @@
 
 public class RecordingTask implements Runnable {
 
+    // Value for maxSamples meaning the whole file is written.
+    public static final int NO_LIMIT = -1;
+
     public final Runnable onComplete,onProgress, onError;
     public final AudioRecorder recorder;
+    // Upper bound on the samples passed to the sink, or NO_LIMIT.
+    public final int maxSamples;
 
     public RecordingTask(AudioRecorder recorder, Runnable onComplete, Runnable onProgress, Runnable onError) {
+        this(recorder, onComplete, onProgress, onError, NO_LIMIT);
+    }
+
+    public RecordingTask(AudioRecorder recorder, Runnable onComplete, Runnable onProgress, Runnable onError,
+                         int maxSamples) {
+        if (maxSamples < 0 && maxSamples != NO_LIMIT)
+            throw new IllegalArgumentException("maxSamples must be >= 0 or NO_LIMIT: " + maxSamples);
         this.recorder = recorder;
         this.onComplete = onComplete;
         this.onProgress = onProgress;
         this.onError = onError;
+        this.maxSamples = maxSamples;
     }
 
     @Override
@@ -31,8 +45,10 @@
         recorder.writtenSamples = 0;
 
         PcmFileReader reader = new PcmFileReader(recorder.outputFile);
-        // Total used as the divisor in getProgress.
+        // Total used as the divisor in getProgress; capped by the limit so progress can reach the end.
         recorder.totalSamples = reader.getSampleCount();
+        if (maxSamples != NO_LIMIT)
+            recorder.totalSamples = Math.min(recorder.totalSamples, maxSamples);
 
         short[] samples = new short[1000];
         final int sampleCount = samples.length;
@@ -45,6 +61,8 @@
         }
 
         long count;
+        // Samples passed to the sink so far, checked against maxSamples.
+        long written = 0;
         try {
             while (true) {
                 // Interruption stops without posting any callback; the finally block still closes
@@ -52,12 +70,20 @@
                 if (Thread.currentThread().isInterrupted())
                     return;
 
+                // Reaching the limit ends the input the same way the end of the file does.
+                if (maxSamples != NO_LIMIT && written >= maxSamples)
+                    break;
+
                 count = reader.read(samples);
                 // A zero or negative count ends the input.
                 if (count <= 0)
                     break;
 
-                // The last block may be short: only the samples read go to the sink.
+                // A block that crosses the limit is cut at it.
+                if (maxSamples != NO_LIMIT && count > maxSamples - written)
+                    count = maxSamples - written;
+
+                // The last block may be short: only the samples read (up to the limit) go to the sink.
                 if (count < samples.length)
                     samples = Arrays.copyOf(samples, (int) count);
                 recorder.sink.writeSamples(samples);
@@ -70,6 +96,7 @@
                 synchronized (recorder.recordingThread) {
                     recorder.writtenSamples += count;
                 }
+                written += count;
             }
 
             recorder.handler.post(onComplete);
